The AppLovin interstitial adapter's request lifecycle is loose at the edges. If SDK init fails, nothing is reported, so the request hangs until the timeout. A load that answers after the timeout, or after a newer request has started, can still report success or failure for a request the caller has given up on. A failed load leaves the previous ad object in place. An ad that has been shown still counts as loaded and could be shown again. Each request should report exactly one result, promptly. A shown ad should count as spent.

Today a request runs as follows. startRequestAd sets loaded to false and takes the zone id from adIdVals. It asks the manager to init the SDK, and onInitSucceed calls loadAd(pid). loadAd resets mIsCallBack, registers the show listener for the zone, and calls loadNextAdForZoneId. Whichever load callback arrives first sets mIsCallBack and reports. adReceived stores the ad, sets loaded and calls notifyRequestAdSuccess. failedToReceiveAd calls notifyRequestAdFail(code, ""). The only guard on reporting is that single boolean, and two other things reset it: every loadAd, and every successful hand-off to showAndRender.

That guard cannot tell one request from another. Take a request that times out. requestTimeOut logs and calls finish(), but mIsCallBack is still false. If adReceived arrives a second later, the adapter stores the ad, sets loaded and reports success after the caller has already been told the request timed out. The same happens with overlap. Suppose request A is still loading when request B starts and reaches loadAd. B's loadAd clears mIsCallBack, so whichever of A's or B's callbacks comes first is reported as B's result. The other is then swallowed, even if it was B's own answer. Resetting the flag after showAndRender makes this worse. Any load still outstanding at show time gets a second chance to report.

The init path has a plain gap. onInitFail is empty, so an SDK that fails to initialise leaves the request silent. It then waits for requestTimeOut, although the adapter already knows the answer. startRequestAd has already returned true by then, so the caller treats the request as in flight.

The state of the ad has two small holes as well. failedToReceiveAd never touches interstitialAd. isLoaded still answers false in that case, because startRequestAd cleared loaded, but a stale ad object stays behind. After startShowAd hands interstitialAd to the dialog, both interstitialAd and loaded stay set. isLoaded keeps returning true for an ad that has already been rendered, and a second startShowAd would render the same object again. An AppLovin ad object is meant to be shown once, so it should count as spent once it reaches the dialog.

What I want is a token per request. It should also serve as the single claim on who may report a result. I add an AtomicInteger field, requestSeq. startRequestAd takes token = requestSeq.incrementAndGet() at its very top, next to loaded = false, so that even a request later rejected for an empty pid still supersedes whatever was pending. A small helper, claimRequest(token), does requestSeq.compareAndSet(token, token + 1). It succeeds only when the counter still holds this request's token. That means no newer request has started, no timeout has fired, and no result has been reported yet. Reporting a result moves the counter on, so any later callback for the same token fails the claim. requestTimeOut calls requestSeq.incrementAndGet() before finish(), which invalidates the pending token in the same way.

I chose an atomic compare-and-set over a volatile int with a separate "reported" flag. The load callbacks, the init callbacks and requestTimeOut can run on different threads. A check followed by a separate write would leave a window in which two callbacks both decide they are first. With one CAS, exactly one caller wins for each token. Tokens stay unique because both a claim and a new request only ever move the counter forward. One could instead keep mIsCallBack and add a timed-out flag, but that still cannot tell A's callbacks from B's. The token can, because each callback closes over the token of the request that started it.

loadAd therefore gains a token parameter. Both load callbacks begin with if (!claimRequest(token)). On failure they log that the callback is stale and return. mIsCallBack goes away entirely. Its only readers were those two callbacks, and its writes were in those callbacks, loadAd and startShowAd, all of which I am rewriting. On success adReceived stores the ad before setting loaded, then reports as before. On failure failedToReceiveAd clears interstitialAd and loaded before notifyRequestAdFail(code, ""). The code and the empty message are unchanged, so the comment there stays true.

In the init path, onInitSucceed keeps its ctx and isFinishing check first. It then checks requestSeq.get() != token, and if the request has already been superseded or timed out it skips the load. This only peeks and does not claim, because the load callbacks make the real claim. onInitFail logs the object it receives and, if claimRequest(token) wins, calls notifyRequestAdFail with a constant INIT_FAIL_CODE and the message "init fail". That constant is the one new value callers can observe. I give it a name in the file so that it is not a bare literal at the call site. A failed init now ends the request at once instead of waiting out the timeout.

startShowAd keeps its shape. On the UI thread it clears canReportVideoComplete and returns if interstitialAd is null or loaded is false. Otherwise it copies the ad into a local, clears interstitialAd and loaded, and passes the local to showAndRender. From then on isLoaded returns false until a new request succeeds, which callers will notice. This is deliberate: the ad is spent. The show listener does not read interstitialAd. It works only from the AppLovinAd it is handed and from canReportVideoComplete, so clearing the field does not affect the display, click and hide events. The old mIsCallBack = false after the show has no counterpart. A load that is still outstanding is decided by its token alone.

Here is a concrete case. startRequestAd runs with the counter at 4, so token 5 is taken. The load is slow and requestTimeOut fires, which moves the counter to 6. Then adReceived arrives. Today mIsCallBack is false, so the adapter sets loaded, stores the ad and calls notifyRequestAdSuccess after the timeout. With the token, compareAndSet(5, 6) fails because the counter is already 6. The callback logs that it is stale and returns, and isLoaded stays false.

Here is a second case. Request A takes token 5 and request B takes token 6 before A's load answers. A's failedToReceiveAd with some code arrives first. Today B's loadAd has reset mIsCallBack, so A's failure is reported as the outcome, and B's real adReceived that follows is dropped because the flag is now set. With the token, A's compareAndSet(5, 6) fails because the counter is 6, so the call is ignored. B's adReceived does compareAndSet(6, 7), wins, and reports success with B's ad.

Some edge cases remain. If init succeeds after the activity is finishing, the callback still returns quietly and claims nothing. The timeout then settles the request as before. onFinishClearCache is left alone. It already clears the ad and loaded, and it has no reason to end a pending request. loadAd registers the show listener keyed by zone exactly as before, so repeated loads still replace or add the listener in the same way the manager handles it today.

Tests should pin down several behaviours. A load result after requestTimeOut must produce no notifyRequestAdSuccess or notifyRequestAdFail. A second result callback for the same request must be ignored. When two requests overlap, only the later one's result may be reported. onInitFail must report INIT_FAIL_CODE exactly once. After startShowAd renders an ad, isLoaded must be false. After a load failure, isLoaded must be false even if an earlier request had stored an ad.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import com.applovin.sdk.AppLovinAd;
 import com.applovin.sdk.AppLovinAdLoadListener;
 
@@ -38,18 +40,33 @@
      */
     private volatile boolean canReportVideoComplete = false;
 
+    /**
+     * Identifies the request whose result may still be reported. Each startRequestAd takes a new
+     * value, and a timeout or the first callback that reports a result moves it on, so callbacks
+     * from a request that has timed out, been replaced or already reported are dropped.
+     */
+    private final AtomicInteger requestSeq = new AtomicInteger();
+
+    /**
+     * Code passed to notifyRequestAdFail when the SDK could not be initialised, so that the
+     * request fails at once instead of waiting for the timeout.
+     */
+    private static final int INIT_FAIL_CODE = -1;
+
     public AppLovinInterstitialAdapter(Context context, InterstitialVideoConfig config, AdEventListener adPlayEventListener, InterstitialVideoParams params) {
         super(context, config, adPlayEventListener, params);
     }
 
     /**
-     * Only the first load callback after loadAd is handled; the flag is reset by loadAd and again
-     * after showAndRender.
-     */
-    private boolean mIsCallBack = false;
-    private void loadAd(String pid){
+     * Claims the right to report the result of the given request. Returns false when the request
+     * has timed out, a newer request has started, or a result was already reported for it.
+     */
+    private boolean claimRequest(int token) {
+        return requestSeq.compareAndSet(token, token + 1);
+    }
+
+    private void loadAd(String pid, final int token){
         log("loadAd");
-        mIsCallBack = false;
         // The show listener is keyed by zone id and registered again on every load.
         AppLovinSdkManager.getInstance().addShowListener(pid, new AppLovinSdkManager.AppLovinShowListener() {
             @Override
@@ -78,24 +95,26 @@
         AppLovinSdkManager.getInstance().getApplovinSdk(ctx).getAdService().loadNextAdForZoneId(pid, new AppLovinAdLoadListener() {
 
             public void adReceived(final AppLovinAd ad) {
-                if( mIsCallBack )
+                if( !claimRequest(token) )
                 {
-                    return;
-                }
-                mIsCallBack = true;
-                loaded = true;
+                    log("ignore stale adReceived:" + ad.getZoneId());
+                    return;
+                }
                 log("加载成功:" + ad.getZoneId());
                 interstitialAd = ad;
+                loaded = true;
                 log("interstitialAd : " + interstitialAd);
                 notifyRequestAdSuccess();
             }
 
             public void failedToReceiveAd(int code) {
-                if( mIsCallBack )
+                if( !claimRequest(token) )
                 {
-                    return;
-                }
-                mIsCallBack = true;
+                    log("ignore stale failedToReceiveAd:" + code);
+                    return;
+                }
+                interstitialAd = null;
+                loaded = false;
                 log("加载失败");
                 // Passes the SDK error code with an empty message.
                 notifyRequestAdFail(code,"");
@@ -140,12 +159,17 @@
     @Override
     public void requestTimeOut() {
         log(" requestTimeOut");
+        // A load that finishes after the timeout must not report a result for a request the
+        // caller has already given up on.
+        requestSeq.incrementAndGet();
         finish();
     }
 
     @Override
     public boolean startRequestAd() {
         loaded = false;
+        // Any request still in flight is superseded by this one.
+        final int token = requestSeq.incrementAndGet();
         String adIdValue = adPlatConfig.adIdVals;
         String[] str = adIdValue.split(",");
         // split always yields at least one element, so "" gives [""] and the empty pid is caught
@@ -171,13 +195,20 @@
                 if (ctx == null || ((Activity) ctx).isFinishing()) {
                     return;
                 }
+                if (requestSeq.get() != token) {
+                    log("onInitSucceed for stale request, skip load");
+                    return;
+                }
                 log("onInitSucceed");
-                loadAd(pid);
+                loadAd(pid, token);
             }
 
             @Override
             public void onInitFail(Object obj) {
-
+                log("onInitFail : " + obj);
+                if (claimRequest(token)) {
+                    notifyRequestAdFail(INIT_FAIL_CODE, "init fail");
+                }
             }
         });
 
@@ -202,8 +233,12 @@
                     return;
                 }
                 log("startShowAd interstitialAd : " + interstitialAd);
-                AppLovinSdkManager.getInstance().getDialog(ctx).showAndRender(interstitialAd);
-                mIsCallBack = false;
+                AppLovinAd ad = interstitialAd;
+                // An ad is rendered once; it is spent when handed to the dialog, so isLoaded
+                // reports false until a new request succeeds.
+                interstitialAd = null;
+                loaded = false;
+                AppLovinSdkManager.getInstance().getDialog(ctx).showAndRender(ad);
             }
 
         });
